Selection flags in the gallery grid do not always match the selection. When several images in parentAdapter.selectedImages are bound, each one hides the flag of the one before, so only the last keeps its flag and the others look unselected. The camera tile never resets the flag, so a holder that showed a selected image can carry a visible flag onto the camera tile. Every bound selected image should show its flag, and the camera tile should never show one. A recorded flag whose image is no longer selected must still disappear when another selected image is bound.

The header comment promises that each bound image shows its selection flag when it is in parentAdapter.selectedImages. The binding code does not keep that promise once two images are selected. In the selected branch it first sets parentAdapter.currentView to GONE, whatever that view stands for, then records its own flag in currentView and makes it visible. The comment above that branch even admits that only the last selected image bound in a pass keeps its flag.

Take a grid without the camera tile, with images a, b and c, where selectedImages holds a and c, and say they are bound in that order. Binding a shows its flag and records it in currentView. Binding b hides b's flag. Binding c then hides the flag in currentView, which is a's, and shows c's. The user sees one flag although two images are selected. If a is later bound again, for instance after scrolling, the present lines hide c's flag instead, so the visible flag moves between images without any change of selection.

The camera branch has a related gap. It sets the camera icon and the click listener but never touches image_gallery_flag. The camera tile and the images share one layout because the view type is ignored, so RecyclerView is free to hand the camera tile a holder that last showed an image. The tap listener calls notifyDataSetChanged, which rebinds the items and makes such a swap easy. If that holder's flag was visible, the camera tile now shows it, although it stands for no image at all.

The simplest idea is to drop the line that hides currentView, but that line probably has a purpose. ImagePagerAdapter creates a GalleryImageAdapter with the page position as mode, so there is one adapter per page, and they probably share one parentAdapter. A tap only calls notifyDataSetChanged on its own adapter. If a was flagged on one page and the user then selects b instead on another page, hiding currentView is what removes a's flag from the first page. Without it, a flag for an image that is no longer selected would stay there.

So the real fault is that the flag is hidden without asking whether its image is still selected. To ask that, I need to know which image the recorded flag stands for. I store the ImageItem in the tag of the flag view when the flag is shown. Before another flag is shown, the recorded one is hidden only if its tag holds no image or holds one that selectedImages no longer contains. The tag stays with the view itself, so parentAdapter needs no second field that has to be kept in step with currentView, and currentView keeps its meaning as the flag shown last.

With a and c selected, binding c now finds a in the tag of currentView, sees that a is still selected, and leaves its flag visible, so both flags show. In the two-page case, where b replaces a in selectedImages, binding b finds a in the tag, sees that a is no longer selected, and hides that flag as the present code does. For a selection of a single image across all grids the visible result is therefore unchanged.

Recycling has to be safe with the tag as well. When a flag is hidden, its tag is cleared, so a recorded view does not go on claiming an image it no longer shows. When the recorded flag belongs to the very holder being bound, it may be hidden or left alone first, but it then receives the new image as its tag and becomes visible, so the order of the steps gives the right result either way. A currentView without a tag, for example one set by other code, is hidden just as it is today. For the camera tile I hide the flag explicitly on each bind. A separate view type would also keep image holders away from it, but it would still rely on the flag being hidden by default in the layout, which I would have to check.

One limit remains. currentView records a single flag, so if several flags are visible on one page and all of those images are deselected from another page, only the recorded flag can be put away from here. The others wait until their page is bound again. Curing that needs a refresh of the other pages, which belongs in the pager adapter, and whether it already does so still has to be checked.

A test should bind two selected images and one unselected image, and expect exactly two visible flags. It should then replace the selection with one other image, bind that image through a second adapter with the same parentAdapter, and expect the recorded flag to be GONE. A third case should bind a holder to a selected image and then to position 0 with mode 0, and expect the flag to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of images from images, led by a camera tile when mode is 0. A tap calls
  * tapCallback, with null for the camera tile. Each bound image shows its selection flag when it is
- * in parentAdapter.selectedImages, and parentAdapter.currentView records the flag shown last.
+ * in parentAdapter.selectedImages, and the camera tile never shows one. parentAdapter.currentView
+ * records the flag shown last, and the tag of a shown flag holds the image it stands for.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
         if (i == 0 && hasCameraItem()) {
             val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.image_gallery)
             imageView.setImageResource(com.rensarix.base_source.R.drawable.icon_camera)
+            // The holder may have shown a selected image before, so its flag is hidden here
+            hideFlag(flagOf(holder))
             holder.itemView.setOnClickListener { v: View? -> tapCallback.invoke(null) }
         } else {
             // With the camera tile, adapter position i shows images[i - 1]; three images give four
@@ -53,18 +56,42 @@
                 // from parentAdapter.selectedImages.
                 notifyDataSetChanged()
             }
-            // The flag recorded in currentView is hidden before this one is shown, so among the
-            // selected images bound in one pass only the last one keeps its flag.
+            // Every selected image shows its flag; the flag recorded in currentView is hidden
+            // first only when its own image is no longer selected.
+            val flag = flagOf(holder)
             if (parentAdapter.selectedImages.contains(image)) {
-                parentAdapter.currentView?.visibility = View.GONE
-                val view = holder.itemView.findViewById<AppCompatImageView>(R.id.image_gallery_flag)
-                parentAdapter.currentView = view
-                holder.itemView.findViewById<View>(R.id.image_gallery_flag).visibility = View.VISIBLE
+                hideOutdatedFlag()
+                showFlag(flag, image)
             } else {
-                val view =
-                    holder.itemView.findViewById(R.id.image_gallery_flag) as AppCompatImageView
-                view.visibility = View.GONE
+                hideFlag(flag)
             }
+        }
+    }
+
+    private fun flagOf(holder: SimpleViewHolder): AppCompatImageView {
+        return holder.itemView.findViewById<AppCompatImageView>(R.id.image_gallery_flag)
+    }
+
+    private fun showFlag(flag: AppCompatImageView, image: ImageItem) {
+        flag.tag = image
+        flag.visibility = View.VISIBLE
+        parentAdapter.currentView = flag
+    }
+
+    private fun hideFlag(flag: View) {
+        flag.tag = null
+        flag.visibility = View.GONE
+    }
+
+    /**
+     * Hides the flag shown last, possibly by another adapter of parentAdapter, unless the image
+     * it stands for is still selected.
+     */
+    private fun hideOutdatedFlag() {
+        val lastFlag = parentAdapter.currentView ?: return
+        val lastImage = lastFlag.tag as? ImageItem
+        if (lastImage == null || !parentAdapter.selectedImages.contains(lastImage)) {
+            hideFlag(lastFlag)
         }
     }
 
@@ -77,7 +104,8 @@
     }
 
     /**
-     * The view type is ignored, so the camera tile and the images share one layout.
+     * The view type is ignored, so the camera tile and the images share one layout, and a holder
+     * that showed an image can later be bound as the camera tile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SimpleViewHolder {
         val inflater = LayoutInflater.from(parent.context)
